The social tests change shared store data: group members, follows, extra fan users, the account's integrity and exchange records. They undo only some of it, and only with statements at the very end of each test. If a check fails partway, the cleanup never runs. Later tests then see an extra circle, a lingering follow or an exchange record and fail for the wrong reason. The 25 fan users and the exchange record are never removed at all. Each store edit should be undone when the test ends, whether it passed or failed.

Today the file follows a simple rule: a test that changes the store puts the reverse change as its last statement. In the circles test that is `members.remove(members.size() - 1)` after the trigger_id assertion. In the follow test it is a `store.delete("follows", ...)` after `assertTrue(follows(me, wang))`. The fans test deletes its extra follows in the middle of the method and leaves the "粉丝" user rows in place, as its comment says. The contact-details test changes integrity and creates an exchange record, and never removes the exchange. `tearDown` only calls `OldHost.close()`.

The problem is that an assertion error ends the method at once. In the circles test, if `Wait.until(... == 3 ...)` times out or the trigger_id check fails, the member stays in group 2. The next test that opens the circles tab and waits for `getCount() == 2` then waits its full 5000 ms and fails. That failure says nothing about what actually broke. The same happens if the toast check fails in the follow test: the new follow stays in the store for the tests that run after it.

What I want is an undo that is registered right where the edit happens and that runs from `tearDown`, which JUnit calls whether the test passed or not. I will add a per-instance `java.util.Deque<Runnable>` and a small `undo(Runnable)` that pushes onto it. JUnit builds a fresh test instance for each method, so the deque always starts empty and needs no reset. `tearDown` closes the host inside a `try` and drains the deque in its `finally`. Because `push` and `pop` work at the head, the undos run newest first. That matters for the fans test. I use the fully qualified `java.util` names, as the file already does for `java.util.List`, so the imports stay as they are.

I considered a JUnit rule or `ExternalResource` for this. Either would need an extra type and changes in how the class is set up, for something a dozen lines in the existing `@After` can do. I also considered wrapping each test body in try/finally. That repeats the same shape in every test and hides the test steps inside another level of indentation. A registration call next to the edit reads better: the edit and its undo sit side by side.

Draining has one detail to get right. If one undo throws, the others must still run, or one broken cleanup leaves the rest of the store dirty. So each `pop().run()` is wrapped, the first `RuntimeException` is kept, and it is rethrown after the loop. JUnit then reports it next to the test's own failure, if there is one, rather than losing it.

In the circles test I capture `Object me = id(ME)`, add it to the group, and register `members.remove(me)`. Because `me` is declared `Object`, this resolves to `List.remove(Object)`, not `remove(int)`. It removes the entry the test added even if something else were appended later, which the index form could not promise. The trailing index removal goes away, since the undo replaces it.

The follow test registers the same follows delete it ends with today, just before `attentionButton.performClick()`. It registers it after the click is about to create the follow, and after the opening delete that clears any earlier follow. The trailing delete is then dropped.

The fans test needs two undos and care about their order. The existing follows predicate looks each follow's user up with `store.get("users", r.get("uid"))` and reads its `user` name. If the "粉丝" users were gone first, that lookup would return null and the predicate would throw. So I register the users delete first and the follows delete second. Draining newest first then removes the follows while their users still exist, then the users. Both are registered before the insert loop, so a loop that stops after, say, 10 inserts is still cleaned up. The delete in the middle of the test stays where it is. It has to run before the home tab is read, because the interested-people list may depend on those follows, and I do not want to change what that part of the test sees. Its comment changes from "the user rows stay" to "the user rows stay until tearDown". Running the follows undo again at the end is harmless, because it then finds nothing.

In the contact-details test, just after `user.put("integrity", 0)`, I register `user.put("integrity", 80)` and a delete of exchanges whose `uid` is `me` and whose `targetUid` is `li`. The integrity undo overlaps with what `setUp` already does for the next test in this class. It still guards against the zero value surviving if the test fails before its explicit reset. The explicit `user.put("integrity", 80)` in the middle of the test must stay, because the second click depends on it. The exchange delete is new. The test checks that there are no exchanges for `me` after its first, failed click, so no exchange for this account is seeded and removing this pair loses nothing. Without the delete, a second run of that test would fail its own "a failed check must not create an exchange record" assertion. The `setUp` comment about integrity stays true.

Two examples. Take the circles test with `getCount() == 3` timing out. Today group 2 keeps the extra member, and `industryCircle()` in a later test waits for `groupList.size() == 2` and fails. With the undo, `tearDown` pops `members.remove(me)` and group 2 is back to its seeded members. Now take the contact test run twice in one JVM. Today the second run finds the exchange left by the first, so `find("exchanges", uid == me).isEmpty()` is false. With the undo, the first run's exchange is gone and the assertion holds again.

All lambdas capture effectively final locals: `members`, `me`, `wang`, `li` and `user` are each assigned once. `user.put` and `store.delete` are method calls, so they are valid expression bodies for a `Runnable` whatever they return. No assertion is removed or loosened. Only cleanup statements move, and only the trailing ones that the undos now cover. The file header comment now says "undo most of those edits at the end", which will no longer be accurate, so I will reword it to describe undos registered as each edit is made and run by tearDown even after a failed check, and I will list exchanges among the data that is edited.

@@ -4,8 +4,9 @@
  * logs in one account and waits for the main activity, and tearDown closes the host. Each test
  * moves between screens by clicking views and waiting for the expected activity class. The list
  * helpers wait for data before reading ContactBean rows. Several tests edit shared store data
- * (follows, group members, users, account integrity) and undo most of those edits at the end, so
- * the other tests still see the seeded rows.
+ * (follows, group members, users, account integrity, exchanges) and register an undo for each edit
+ * as soon as it is made; tearDown runs those undos even when a check failed partway, so the other
+ * tests still see the seeded rows.
  */
 package com.pelratix.screen.dest.fragment.sociality;
 
@@ -62,6 +63,16 @@
 	 */
 	WAL_MainActivity home;
 
+	/**
+	 * Store undos registered by the running test, newest first; tearDown runs and clears them.
+	 */
+	final java.util.Deque<Runnable> undos = new java.util.ArrayDeque<>();
+
+	/** Registers a store undo that tearDown runs whether the test passes or fails. */
+	void undo(Runnable r) {
+		undos.push(r);
+	}
+
 	@Before
 	public void setUp() {
 		OldHost.loggedIn(ME);
@@ -73,7 +84,21 @@
 
 	@After
 	public void tearDown() {
-		OldHost.close();
+		try {
+			OldHost.close();
+		} finally {
+			// Newest first, so later edits are undone before the ones they rest on. A failing undo
+			// still lets the rest run and is rethrown afterwards.
+			RuntimeException first = null;
+			while (!undos.isEmpty()) {
+				try {
+					undos.pop().run();
+				} catch (RuntimeException e) {
+					if (first == null) first = e;
+				}
+			}
+			if (first != null) throw first;
+		}
 	}
 
 	/**
@@ -176,14 +201,15 @@
 		// Adds this account to group 2 directly in the store, so the circles list should grow to
 		// three only after it is read again on return.
 		@SuppressWarnings("unchecked") java.util.List<Object> members = (java.util.List<Object>) server().store.get("groups", 2).get("members");
-		members.add(id(ME));
+		Object me = id(ME);
+		members.add(me);
+		// Removes the member added above so other tests still see two circles.
+		undo(() -> members.remove(me));
 		manage.findViewById(R.id.common_titlt_bar_back).performClick();
 		OldHost.until(WAL_MainActivity.class);
 		Wait.until(() -> circles.getAdapter().getCount() == 3, 5000);
 		// Checks that the cached trigger_id is still 0 after the circles are read again on return.
 		assertEquals("read once, not again at each return", 0, AppCache.getInstance().getInt("trigger_id"));
-		// Removes the member added above so other tests still see two circles.
-		members.remove(members.size() - 1);
 	}
 
 	@Test
@@ -206,6 +232,11 @@
 		OldHost.until(WAL_Inserseted.class).finish();
 		// 25 more fans: a page of 20, then the rest when the list is scrolled to its end
 		Object me = id(ME);
+		// Registered before the inserts so a loop that stops partway is still undone. Undos run
+		// newest first: the follows go while their users can still be looked up by name, then the
+		// users themselves.
+		undo(() -> server().store.delete("users", r -> String.valueOf(r.get("user")).startsWith("粉丝")));
+		undo(() -> server().store.delete("follows", r -> String.valueOf(server().store.get("users", r.get("uid")).get("user")).startsWith("粉丝")));
 		// With the one seeded fan, 25 more makes 26: the first page holds 20, and scrolling to the
 		// end loads the other 6.
 		for (int i = 0; i < 25; i++) {
@@ -216,7 +247,8 @@
 		Wait.until(() -> fans.fansList.size() == 20, 5000);
 		scrollToEnd(fans.listView);
 		Wait.until(() -> fans.fansList.size() == 26, 5000);
-		// Deletes only the follows added above, matched by the name prefix; the user rows stay.
+		// Deletes only the follows added above, matched by the name prefix; the user rows stay until
+		// tearDown.
 		server().store.delete("follows", r -> String.valueOf(server().store.get("users", r.get("uid")).get("user")).startsWith("粉丝"));
 		// people I may like on the home tab: a pull-down reads them again from the first page
 		fans.finish();
@@ -262,13 +294,13 @@
 		server().store.delete("follows", r -> Store.same(r.get("uid"), me) && Store.same(r.get("targetUid"), wang));
 		WAL_Contacts_Detail page = contact("王磊");
 		assertEquals("关注", page.attentionButton.getText().toString());
+		// Removes the new follow again so the visitors and follows data stay as seeded.
+		undo(() -> server().store.delete("follows", r -> Store.same(r.get("uid"), me) && Store.same(r.get("targetUid"), wang)));
 		page.attentionButton.performClick();
 		// The label changes once the follow request finishes.
 		Wait.until(() -> "已关注".contentEquals(page.attentionButton.getText()), 5000);
 		assertEquals("关注成功", Dialogs.toast());
 		assertTrue(follows(me, wang));
-		// Removes the new follow again so the visitors and follows data stay as seeded.
-		server().store.delete("follows", r -> Store.same(r.get("uid"), me) && Store.same(r.get("targetUid"), wang));
 	}
 
 	@Test
@@ -278,6 +310,9 @@
 		// This changes the account map itself, so the backend sees integrity 0 and the check
 		// fails.
 		user.put("integrity", 0);
+		undo(() -> user.put("integrity", 80));
+		// The exchange this test makes would otherwise stay in the store for later tests.
+		undo(() -> server().store.delete("exchanges", r -> Store.same(r.get("uid"), me) && Store.same(r.get("targetUid"), li)));
 		WAL_Contacts_Detail page = contact("李经理");
 		page.findViewById(R.id.contacts_detail_look).performClick();
 		Wait.until(() -> "您的招聘档案还未审核通过，是否更新并提交招聘档案？".equals(Dialogs.message()), 5000);
